Reading the collection section code today suggests that each collection layout gets its own controller. In fact no layout is supported yet, so every collection section comes out as null. An extra step before the handler checks its result for null and then returns the same thing either way, which hides this further. Make the path from layout type to controller direct, and have the code say plainly when and why callers get null. Results for callers must not change.

The header says the layout enum goes to a per-layout handler, which reads as if there were a branch for each collection layout. There is none. handleCollectionBlocksLayoutType takes the module controller, the section and the enum, ignores all three and returns null. Between it and createCollectionSectionController sits getCollectionListSectionController, which calls the handler, returns the result if it is non-null and otherwise returns null. Those two branches yield exactly what the handler yielded, so the method decides nothing. Someone asking why a collection section is missing has to read through a check that looks meaningful before reaching the method that really answers the question.

I first ask whether there is a result to correct here. The obvious wish is for collection sections to produce controllers, but that needs a concrete section controller for each layout, and nothing in this code points to one. Inventing a controller, or routing a layout to some unrelated one, would be guesswork about the product. What I can mend is the misleading shape: drop the step that does nothing, and correct the description so that it matches what happens. This is a clean-up of structure and documentation, and I do not want to present it as new layout support.

Two cases show that results hold. Take valid inputs whose layout type belongs to the enum. At present getCollectionListSectionController receives null from the handler, fails its non-null test and returns null; afterwards createCollectionSectionController returns the handler's null directly. Now take a null section with a valid module controller. The guard at the top of createCollectionSectionController returns null before any layout is considered, and I leave that guard alone. If the handler one day returns a controller, the present wrapper would hand back that same object, and so would the direct call.

I considered inlining the handler as well, since a method that only returns null could be replaced by a plain return. I prefer to keep it. It already receives the module controller, the section and the resolved enum, which is probably what a real layout branch needs, so it is the natural place for the first one. Removing it would lose that place, while removing the wrapper loses nothing. Keeping the handler but saying outright that it supports no layout yet makes the gap deliberate and easy to find.

The handler should also carry @Nullable. The entry point has the annotation, but the private methods beneath it do not, although null is the only value they return now. With the annotation on the handler, the nullable result is stated where it arises as well as where it leaves. The entry point deserves a short description of the causes of null, because a caller gets the same value for missing input, an unknown layout number and a layout without a controller. I keep these indistinguishable: AppSectionParser returns the result of createCollectionSectionController directly, so a different signal or an exception would change what reaches its own caller.

A test should pin down the entry point and not the private structure. It should expect null for a null module controller, for a null section, and for a section whose layout is in the enum. The last expectation records today's lack of support and should be replaced once the first layout gains a controller. The entry point's name, parameters and return type stay as they are, so the call in AppSectionParser needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds a section controller for collection-block sections on behalf of AppSectionParser: it
  * checks its inputs, maps section_layout_type onto CollectionBlocksLayoutType, and passes that
- * enum to a per-layout handler. Each step that produces nothing returns null, which
- * AppSectionParser hands back to FeedsParser unchanged.
+ * enum to a single handler. That handler has no controller for any layout yet, so every
+ * collection section currently ends as null, which AppSectionParser hands back to FeedsParser
+ * unchanged.
  */
 package com.tencent.submarine.business.mvvm.dataparse.parser;
 
@@ -18,6 +19,12 @@
     public CollectionSectionParser() {
     }
 
+    /**
+     * Returns the controller for a collection section, or null when there is none. That is the
+     * case when an argument is null, when the layout number is outside
+     * CollectionBlocksLayoutType, and when the layout has no controller, which today is true of
+     * every layout.
+     */
     @Nullable
     public static BaseSectionController createCollectionSectionController(final BaseModuleController moduleController, final Section section) {
         // A null module controller or section gives null rather than an exception.
@@ -37,19 +44,14 @@
             return null;
         }
 
-        return getCollectionListSectionController(moduleController, section, collectionBlocksLayoutType);
+        return handleCollectionBlocksLayoutType(moduleController, section, collectionBlocksLayoutType);
     }
 
-    private static BaseSectionController getCollectionListSectionController(
-            BaseModuleController moduleController, Section section, CollectionBlocksLayoutType collectionBlocksLayoutType) {
-        BaseSectionController sectionController = handleCollectionBlocksLayoutType(moduleController, section, collectionBlocksLayoutType);
-        if (sectionController != null) {
-            return sectionController;
-        }
-
-        return null;
-    }
-
+    /**
+     * Picks the controller for a known layout. No collection layout is supported yet, so the
+     * result is always null; a layout that gains a controller is to be handled here.
+     */
+    @Nullable
     private static BaseSectionController handleCollectionBlocksLayoutType(BaseModuleController moduleController,
                                                                          Section section,
                                                                          CollectionBlocksLayoutType collectionBlocksLayoutType) {
